Conversations without usable messages break the message screens

The message records of a conversation come back as null whenever the answer carries no messages, such as a conversation-list entry or a conversation built from just its ids. A screen that turns the records into a list then fails on the null. A JSON array with null entries passes those nulls straight through to the screens.

The conversation should always hand out a usable array: empty when there are no messages, and without null entries. Callers should also be able to ask simply whether the conversation has any messages.

Today `getMessageRecords` returns the `MessageRecords` field exactly as it was set or deserialized, and its Javadoc says so: null when the answer carries no messages, for example in the conversation list. The class comment adds a second source of the same state. A screen opened with loose ids builds a conversation with only `ConversationId` and `ProfileId` set, so its records are null as well. In the program the message list copies the records with `new ArrayList<>(Arrays.asList(msg.getMessageRecords()))`. For a null array that expression throws a NullPointerException before any row is drawn. So every caller has to remember the null case, and the one caller that builds a list does not check for it.

The second weakness is in the array's contents. A JSON array such as `[{...}, null, {...}]` probably ends up as a three-element array with a null in the middle, and the getter passes it along untouched. Any adapter that reads fields from each record then fails on the middle row, far from where the bad data came in.

I want to fix this in the model rather than in each screen. The model is where the meaning of "no messages" already lives, in its own comment. Fixing it in each screen would mean repeating the same null check and filter wherever the records are read, and a new screen would again get it wrong. Normalising in the setter alone is not enough either. The parser probably fills the field directly by reflection and never calls the setter, so the getter is the one place every path goes through. The setter stays as it is, and so does `toString`, which still prints the raw field.

The getter therefore goes through a private static helper. A null or empty array yields a shared zero-length constant, which is safe to share because an empty array cannot be modified. An array with no null entries is returned as the same instance, so callers that get complete data today see no difference at all, not even a copy. Only when nulls are present does the helper build a new array of the non-null records in their original order. If every entry is null, it returns the empty constant rather than a fresh empty array. The constant has to be static so it plays no part in serialization of the fragment argument.

Two examples make the behaviour concrete. A conversation built from loose ids has a null field. Today `getMessageRecords()` returns null and `Arrays.asList` throws; after the change it returns a length-0 array, and the list screen gets an empty `ArrayList`. A parsed conversation whose field holds `[r1, null, r2]` returns that same three-element array today. After the change it returns a new two-element array `[r1, r2]`. An array `[r1, r2]` comes back as the very same instance, before and after.

Returning an empty array loses the one thing null used to say, that nothing was sent. What a screen actually needs is whether there is anything to show, so I add `hasMessageRecords()`, which is true exactly when the filtered array is non-empty. The getter's Javadoc currently promises null, and that promise becomes false, so I rewrite it. It will say the result is never null, name both the empty cases, and mention that null entries are dropped.

One name needs care. Inside this class the field is also called `MessageRecords`, the same as the record type. Apart from the getter's argument, the new code uses that name only where a type is expected: in declarations, in the enhanced for loops and after `new`. The existing field and getter declarations already do the same, so the code resolves the same way. The only place the helper receives the field is as an argument from the getter.

A test should pin down the cases above. A fresh conversation and one with an explicitly null array return a non-null, zero-length array, and `hasMessageRecords()` returns false. An array containing nulls comes back shorter, in the original order. An array without nulls comes back as the identical instance. An array made only of nulls gives length zero. Callers that only read records from complete answers keep getting exactly what they get today.

@@ -8,6 +8,11 @@
  * with only ConversationId and ProfileId set.
  */
 public class MessageConversation implements IModel, Serializable {
+
+	/**
+	 * Handed out when there are no message records; an empty array cannot be changed, so it is shared.
+	 */
+	private static final MessageRecords[] NO_MESSAGE_RECORDS = new MessageRecords[0];
 
 	private String ConversationId;
 
@@ -128,14 +133,22 @@
 	}
 
 	/**
-	 * Null when the answer carries no messages (e.g. in the conversation list).
+	 * Never null: empty when the answer carries no messages (e.g. in the conversation list, or for
+	 * a conversation built from loose ids). Null entries of the received array are left out.
 	 */
 	public MessageRecords[] getMessageRecords() {
-		return MessageRecords;
+		return withoutNullRecords(MessageRecords);
 	}
 
 	public void setMessageRecords(MessageRecords[] messageRecords) {
 		MessageRecords = messageRecords;
+	}
+
+	/**
+	 * Whether the conversation holds at least one message record.
+	 */
+	public boolean hasMessageRecords() {
+		return getMessageRecords().length > 0;
 	}
 
 	@Override
@@ -151,4 +164,34 @@
 				+ ", CustomerPhotoThumbFileName = " + CustomerPhotoThumbFileName
 				+ ", MessageRecords = " + MessageRecords + "]";
 	}
+
+	/**
+	 * Returns the non-null entries of the given array in their order: the shared empty array when
+	 * there are none, and the array itself when it holds no null entry.
+	 */
+	private static MessageRecords[] withoutNullRecords(MessageRecords[] records) {
+		if (records == null || records.length == 0) {
+			return NO_MESSAGE_RECORDS;
+		}
+		int count = 0;
+		for (MessageRecords record : records) {
+			if (record != null) {
+				count++;
+			}
+		}
+		if (count == records.length) {
+			return records;
+		}
+		if (count == 0) {
+			return NO_MESSAGE_RECORDS;
+		}
+		MessageRecords[] kept = new MessageRecords[count];
+		int index = 0;
+		for (MessageRecords record : records) {
+			if (record != null) {
+				kept[index++] = record;
+			}
+		}
+		return kept;
+	}
 }
